The activity detail hands out its end time only as a raw string, and that string is seconds since the epoch. Every screen that wants to know whether an activity is still running, or how many days are left, has to parse it and scale it by itself. An empty or malformed end time, which the getter turns into "", then throws NumberFormatException inside the view code. The model should answer these questions itself: the end time in milliseconds, whether the activity is still ongoing at a given moment, and the whole days remaining. A missing or bad end time should be handled quietly rather than crashing.

Today `getEnd_time` returns the stored string, or "" when it is null or empty. Its comment says callers can use the result without a null check, and that is true. It is also misleading: the only thing callers do with the value is parse it as a number. The detail screen runs `Long.parseLong(details.getEnd_time()) * 1000 > System.currentTimeMillis()` and then parses it again to count days. That tells me `end_time` holds epoch seconds. It also means the "" fallback in the getter is exactly what makes `Long.parseLong` throw. The null safety turns a null into a crash on the same line.

The conversion belongs in the model, not in every screen. The model knows the field is epoch seconds, and the screens should only ask questions about time. So I want three small accessors. `getEndTimeMillis` does the parsing and scaling in one place. `isOngoing(long nowMillis)` says whether a known end time still lies after the given moment. `getRemainingDays(long nowMillis)` gives whole days left. These are additive. `getEnd_time` keeps returning the same string, and the caller that parses it keeps working unchanged until someone moves it over.

For a missing or unparseable value I return -1 from `getEndTimeMillis` instead of throwing or returning null. A primitive long keeps the call sites simple. -1 can never come from a real value, because every parsed result is a multiple of 1000, so the sentinel is unambiguous. I considered returning 0, but 0 is a genuine instant (the epoch) and would make an activity with no end time look long finished. Throwing would just move the crash. Inside the parser I trim the string first. `Long.parseLong` rejects surrounding whitespace, and a stray space from the server is a cheap case to accept. Other garbage such as "abc" or "12.5" is caught as NumberFormatException and becomes -1.

`isOngoing` and `getRemainingDays` take the current time as a parameter rather than calling `System.currentTimeMillis()` themselves. That keeps them deterministic under test. The caller already has the clock call in hand, so passing it costs nothing. I deliberately add no no-argument variants. `getRemainingDays` returns 0 whenever `isOngoing` is false, which covers an unknown end time, an end time equal to now, and an end time in the past. Otherwise it returns the difference divided by a day in milliseconds. Integer division rounds down, so anything under a full day reads 0 even though the activity is still running. The boolean answers "still running", and the count answers "full days left".

The day length is a private static final constant next to the other fields. Being static, it is not part of the serialized state of this Serializable class. JSON population here goes through the setters in the parser, so a constant changes nothing about what gets stored or read. The class header gets a sentence naming the new accessors and saying they never throw. The comment on `getEnd_time` gets a pointer to `getEndTimeMillis`, because "use without a null check" is the exact advice that leads to the parse crash.

Some concrete values. With `end_time` "1700000000" and now 1699913600000, `getEndTimeMillis` gives 1700000000000. `isOngoing` is true, and `getRemainingDays` is 86400000 / 86400000 = 1. With the same end time and now 1700000000000, `isOngoing` is false because the comparison is strictly greater, and days is 0. When `end_time` was never set, the current pattern calls `Long.parseLong("")` and throws. The new accessors give -1, false and 0. With "1700000000 " and its trailing space, the current parse throws. The new one reads 1700000000000.

I leave one edge alone: a seconds value so large that multiplying by 1000 overflows a long. That is far beyond any real date, and guarding it would need arithmetic helpers this file does not otherwise use. Negative seconds parse normally and simply count as ended for any realistic now.

A test should pin these down. It should cover -1 for null, "", whitespace-only and non-numeric input, and correct scaling with and without surrounding spaces. It should check that `isOngoing` flips exactly at the end instant. `getRemainingDays` should give 0 for past, unknown and sub-day cases and 1 for exactly one day ahead. It should also confirm that `getEnd_time` still returns "" for null and the raw string otherwise, so the existing parsing caller sees no difference.

@@ -2,7 +2,9 @@
  * Serializable holder for an activity's detail fields, prize, participant and promotion lists, and
  * a join count. Some getters turn null into an empty value, so getDescription, getEnd_time and
  * getIs_project never return null and getPromote never returns null. getUsers and getWinnerPrize
- * hand back their fields as stored, so they can return null.
+ * hand back their fields as stored, so they can return null. getEndTimeMillis, isOngoing and
+ * getRemainingDays read end_time as epoch seconds and never throw; a missing or malformed end
+ * time counts as unknown.
  */
 package com.zalmelin.app.data.model;
 
@@ -32,6 +34,11 @@
 	 * Primitive, so it reads 0 when never set.
 	 */
 	private int join_cnt;
+
+	/**
+	 * Milliseconds in one day, used by getRemainingDays.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * A null promote yields a fresh empty list on each call that is never stored, so items added
@@ -107,12 +114,46 @@
 	}
 
 	public String getEnd_time() {
-		// Null or empty becomes "", so callers can use the result without a null check.
+		// Null or empty becomes "", so callers can use the result without a null check. "" does
+		// not parse as a number; use getEndTimeMillis when the value is needed as a time.
 		return TextUtils.isEmpty(end_time) ? "" : end_time;
 	}
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Converts end_time, which holds seconds since the epoch, to milliseconds. Returns -1 when
+	 * end_time is null, empty or not a whole number, so callers need no try/catch.
+	 */
+	public long getEndTimeMillis() {
+		if (TextUtils.isEmpty(end_time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(end_time.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True while a known end time still lies after nowMillis; false when it is unknown.
+	 */
+	public boolean isOngoing(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end != -1 && end > nowMillis;
+	}
+
+	/**
+	 * Whole days left before the end time, rounded down; 0 when ended or unknown.
+	 */
+	public long getRemainingDays(long nowMillis) {
+		if (!isOngoing(nowMillis)) {
+			return 0;
+		}
+		return (getEndTimeMillis() - nowMillis) / DAY_MILLIS;
 	}
 
 	/**
